When the version check fails, the log rarely says why. An HTTP error status, a response without the "Control" object, or a missing "url_server" all end up in the same generic failure. A missing "Control" object also triggers a pile of unrelated stack traces, one per setting. The connection is not released when reading fails. A malformed "hasta_cierre" value can leave the closing time half updated, for example new days and hours with old minutes. Failures should name their cause, and a bad closing time should leave the previous value intact.

ComprobarVersion opens the control URL, parses the body as JSON, calls disconnect, sets Conexion_Internet to true and takes the "Control" object. Each setting is then read in its own try block, and url_server is read with no inner protection, so it decides whether the outer catch runs. Apart from one println of the version list, the only diagnostics are bare printStackTrace calls, which say nothing about which step or which key failed.

The connection handling has two gaps. First, the status code is never looked at. A 503 only surfaces as an IOException from getInputStream. A 204 or an empty body surfaces as a parse error, which looks like the server sent garbage rather than refusing the request. Second, disconnect sits on the happy path only, so any of those failures skips it. I want connect, a status check and the parse inside an inner try with disconnect in a finally. Any status other than HTTP_OK should throw an IOException whose message carries the code. The exception still reaches the outer catch, so Conexion_Internet ends up false exactly as today, and Carga_MainActivity's branching on that flag stays the same. I also keep Conexion_Internet = true after the parse so its documented meaning still holds.

A body that parses but lacks "Control" is worse. obj is null, and each inner block probably throws on it and prints its own trace. Then url_server fails and the outer catch finally marks the connection false. Take {"Otro":{}} as the body. Today that means roughly ten traces, none of them naming the real problem. After the change, a null root or a null "Control" throws one IllegalStateException that names the missing object, and the outer catch handles it. The end state is the same either way: Conexion_Internet false, and the fields probably keep their previous values, since the inner reads probably throw before assigning anything.

I considered dropping the per-setting catches in favour of one validation pass. That would change which fields update when only one key is bad, and the file clearly wants each setting to fail independently. So I leave those blocks alone and only make the shared failure explicit.

In the version loop, the inner catch prints a full stack trace for every non-empty entry that is not a plain integer, for instance " 5". That entry is already ignored by design. I narrow the catch to NumberFormatException, the only thing parseInt can throw there, and print one line naming the entry and Numero_Version. Acceptance and hay_version_futura behave exactly as before.

The "hasta_cierre" block assigns the parts one at a time, so "2_5" sets dias_cierre to "2" and horas_cierre to "5", then fails on index 2 and leaves minutos_cierre stale. That mixes two different closing times. I split once and assign only when there are at least three parts. Otherwise the three fields stay untouched and a message quotes the bad value. Under the new lines "2_5_30" still gives "2", "5" and "30", and "2_5_30_9" still takes the first three as before. "2_5" now changes nothing instead of two of three fields. That is the one behavioural difference, and the comment above the block has to describe it. A null value still throws on split and is caught by the existing surrounding catch.

For url_server, I read it into a local inside a try and rethrow an IllegalStateException that says the control response has no usable url_server, with the original exception as its cause. Its failure must still reach the outer catch and mark Conexion_Internet false, because DataAccess builds every data URL from Datos.url_server. This keeps the existing behaviour and only names the cause. The comment there needs the same correction. The status check needs an import of java.io.IOException.

A test should pin down several cases. A non-200 status and a body without "Control" should both leave Conexion_Internet false. A "hasta_cierre" of "2_5" should leave all three closing fields at their prior values, while "2_5_30" should set them. A version list of "3, 5,4" should still accept "4" and should not count " 5" as a future version.

@@ -16,6 +16,7 @@
 import com.talrorel.fantasyfms.businessLogic.Calendario;
 import com.talrorel.fantasyfms.gui.generales.clasificaciones.PuntosObtenidos_Viejo_Activity;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Random;
@@ -55,14 +56,26 @@
         {
             URL url = new URL("https://www.control-server.example/_app/fantasy_fms/control/control.php");
             HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
-            urlConnection.connect();
-
-            JSONParser parser = new JSONParser();
-            JSONObject raiz = (JSONObject) parser.parse(new InputStreamReader(urlConnection.getInputStream()));
-            urlConnection.disconnect();
+            JSONObject raiz;
+            try
+            {
+                urlConnection.connect();
+                int codigo = urlConnection.getResponseCode();
+                if (codigo != HttpsURLConnection.HTTP_OK)
+                    throw new IOException("ComprobarVersion: control server answered with HTTP code " + codigo);
+
+                JSONParser parser = new JSONParser();
+                raiz = (JSONObject) parser.parse(new InputStreamReader(urlConnection.getInputStream()));
+            }
+            finally
+            {
+                urlConnection.disconnect();
+            }
             Conexion_Internet = true;
 
-            JSONObject obj = (JSONObject) raiz.get("Control");
+            JSONObject obj = raiz == null ? null : (JSONObject) raiz.get("Control");
+            if (obj == null)
+                throw new IllegalStateException("ComprobarVersion: control response has no \"Control\" object");
 
                 // Parte de Control de updates nuevos de la aplicación
             try
@@ -89,9 +102,9 @@
                         if (versiones.split(",")[k].length() > 0  && Integer.parseInt(versiones.split(",")[k]) > Integer.parseInt(Numero_Version))
                             hay_version_futura = true;
                     }
-                    catch (Exception ex)
+                    catch (NumberFormatException ex)
                     {
-                        ex.printStackTrace();
+                        System.out.println("ComprobarVersion: cannot compare version entry \"" + versiones.split(",")[k] + "\" with Numero_Version \"" + Numero_Version + "\"");
                     }
                 }
                 String moderacion = FuncionesAuxiliares_TratamientoDatos.ConseguirAtributo_JSON(obj, "moderacion");
@@ -149,18 +162,19 @@
             try
             {
                 // A value of "2_5_30" sets dias_cierre "2", horas_cierre "5" and minutos_cierre
-                // "30". A value of "2_5" sets the first two parts, then the missing third index
-                // throws, so minutos_cierre keeps its previous value.
+                // "30". A value with fewer than three parts, such as "2_5", changes none of the
+                // three fields, so the previous closing time stays consistent.
                 String Cadena = FuncionesAuxiliares_TratamientoDatos.ConseguirAtributo_JSON(obj, "hasta_cierre");
-                try
-                {
-                    dias_cierre = Cadena.split("_")[0];
-                    horas_cierre = Cadena.split("_")[1];
-                    minutos_cierre = Cadena.split("_")[2];
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
+                String[] partes_cierre = Cadena.split("_");
+                if (partes_cierre.length >= 3)
+                {
+                    dias_cierre = partes_cierre[0];
+                    horas_cierre = partes_cierre[1];
+                    minutos_cierre = partes_cierre[2];
+                }
+                else
+                {
+                    System.out.println("ComprobarVersion: hasta_cierre \"" + Cadena + "\" is not dias_horas_minutos, closing time left unchanged");
                 }
             }
             catch (Exception ex)
@@ -192,9 +206,18 @@
             {
                 ex.printStackTrace();
             }
-            // This read has no inner try, so if it throws, the outer catch marks Conexion_Internet
+            // A failure here is rethrown with context, so the outer catch marks Conexion_Internet
             // false and the line below is not reached.
-            Datos.url_server = FuncionesAuxiliares_TratamientoDatos.ConseguirAtributo_JSON(obj, "url_server");
+            String url_server;
+            try
+            {
+                url_server = FuncionesAuxiliares_TratamientoDatos.ConseguirAtributo_JSON(obj, "url_server");
+            }
+            catch (Exception ex)
+            {
+                throw new IllegalStateException("ComprobarVersion: control response has no usable url_server", ex);
+            }
+            Datos.url_server = url_server;
 
             PuntosObtenidos_Viejo_Activity.MostrarPantalla = true;
         } catch (Exception ex)
